When one of the loading requests fails, the loading screen gets the "Error connecting to server" message and that is the end of it: the view model offers no way to try again, so a short network drop forces the user to leave and reopen the screen. Please let the screen ask for a fresh load after such a failure, and let it find out whether that is possible, since trying again makes no sense when loading was refused because of a VPN. A new attempt must start clean, with no late answers or errors from the failed one leaking into it.

Each of the four requests ends the same way when something goes wrong: the catch block posts the connection message to `_errorMessage`, prints a line, and the coroutine is over. The message tells the user to check the connection, but once they have done so there is nothing to call. The only control next to `onCleared` is `stopPolling`, which sets `_isRunning` to false. The need is therefore a public way to begin again, in the object that owns the requests.

The obvious version would be to clear the message and call `requestConfig()` again. That is not enough, because the requests are separate coroutines. If offers fails, surveys and campaigns may still be waiting for answers. They write through `_uiState.value?.surveys` and `_uiState.value?.campaigns`, so whatever object is current when they resume receives their data. A late answer from the first attempt would land in the second attempt's result, and a late failure would bring the message back over a load that is going well.

So the old attempt has to be dropped as a whole. `viewModelJob` is already a `var` and already the parent of everything launched, which makes it the natural handle: `retry()` cancels it and puts a new `Job()` in its place. The catch is that `scope` is built once from the first job, so after the swap every launch would go to a cancelled parent and never run. Turning `scope` into a getter solves that in one line, because each launch then picks up the current job. It also keeps `onCleared` correct as it stands, since it cancels whichever job is current.

Cancelling brings a second trap. The handlers catch `Exception`, and a coroutine cancelled while suspended resumes with a `CancellationException`, which is an `Exception`. Under the present handlers, cancelling a pending surveys request would post "Error connecting to server" straight into the new attempt. Each handler therefore needs to return early when its own coroutine is no longer active.

I prefer checking `isActive` to adding a separate catch for `CancellationException`. A coroutine timeout somewhere inside the API layer would also surface as a cancellation exception although the request itself is still live, and that is a real failure the user should see. Asking whether this coroutine was cancelled separates the two cases exactly. One side effect follows: a request cut off by `onCleared` no longer posts the connection message either. At that point the screen is gone, so I consider this harmless, but it is a difference.

Not every message should be retryable. The loading activity passes a VPN flag when it builds the view model, and with that flag set no load is started and, as far as I know, `_uiState` never receives its placeholder. A load that failed does have one. `canRetry` therefore requires both a message and a non-null `_uiState.value`, and `retry()` does nothing when it is false. Exposing the property lets the screen decide whether to offer the action without comparing message texts.

The message itself is cleared with `postValue(null)` and not by setting it directly. Two requests can fail almost together, and the second may have posted its message without the main thread having delivered it yet. A direct set would be overwritten a moment later by that pending value, whereas posting replaces it. The price is that `canRetry` stays true until the null is delivered. A second call in that gap merely cancels the attempt that has just begun and starts another, which is acceptable.

The remaining state goes back to its starting point. `_progress` returns to 0.0 and `_loadingPercent` to 0, so the percentage does not carry on from the failed run. `_isRunning` becomes true again because the activity calls `stopPolling`, possibly after a failure, and the percentage probably would not move while the flag is false. `_uiState` gets an empty `ConfigResult`, so observers see an empty result once more before the real one. I reload everything, including parts that had already arrived, because the configuration may differ the second time and a mixed result would be hard to reason about.

Take offers failing with an `IOException` while surveys is still pending. Today the message appears and stays, and nothing can be called to remove it. With the new code `canRetry` is true; `retry()` cancels surveys, whose handler finds `isActive` false and returns silently, the message becomes null, and the configuration is requested again. If the view model was built with the VPN flag true, `canRetry` is false and `retry()` leaves the message in place.

A test should pin down that failed-then-successful sequence, ending in a null message and a published result. It should also hold one request open during the failure, call `retry()`, and check that neither a message nor stale data shows up. A third case should build the view model with the VPN flag and check that `retry()` changes nothing. The activity still has to offer the action to the user, which is a separate step.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoadingViewModel(
@@ -31,9 +32,10 @@
     private var viewModelJob = Job()
     /**
      * Main dispatcher, so the direct .value reads and writes in the launched blocks run on the
-     * main thread.
+     * main thread. Built on each access, because retry replaces viewModelJob and later launches
+     * must belong to the new job.
      */
-    private val scope = CoroutineScope(viewModelJob + Dispatchers.Main)
+    private val scope: CoroutineScope get() = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     private val _uiState = MutableLiveData<ConfigResult>()
     private val _errorMessage = MutableLiveData<String?>(null)
@@ -70,6 +72,8 @@
                 applyBrand(cfg)
                 handleFeatures(cfg)
             } catch (e: Exception) {
+                // Dropped by retry or onCleared, which is not a connection failure.
+                if (!isActive) return@launch
                 _errorMessage.postValue("Error connecting to server. \n Please check your internet connection.")
                 println("Vantor Exception config -${e.message}")
             }
@@ -134,6 +138,8 @@
                 _uiState.value?.offerResponse = offers.body() ?: OfferResponse(ArrayList(), ArrayList(), ArrayList())
                 publishState()
             } catch (e: Exception) {
+                // Dropped by retry or onCleared, which is not a connection failure.
+                if (!isActive) return@launch
                 _errorMessage.postValue("Error connecting to server. \n Please check your internet connection.")
                 println("Vantor Exception offers - ${e.message}")
             }
@@ -150,6 +156,8 @@
                 _uiState.value?.surveys = surveys.body() ?: ArrayList()
                 publishState()
             } catch (e: Exception) {
+                // Dropped by retry or onCleared, which is not a connection failure.
+                if (!isActive) return@launch
                 _errorMessage.postValue("Error connecting to server. \n Please check your internet connection.")
                 println("Vantor Exception surveys -${e.message}")
             }
@@ -179,6 +187,8 @@
                 _uiState.value?.campaigns = campaignsFinal
                 publishState()
             } catch (e: Exception) {
+                // Dropped by retry or onCleared, which is not a connection failure.
+                if (!isActive) return@launch
                 _errorMessage.postValue("Error connecting to server. \n Please check your internet connection.")
                 println("Vantor Exception campaigns -${e.message}")
             }
@@ -201,6 +211,34 @@
 
     fun stopPolling() {
         _isRunning.value = false
+    }
+
+    /**
+     * True while the error message stands for a failed load, which retry can start again. False for
+     * the VPN message: no load was started then, so _uiState has no value.
+     */
+    val canRetry: Boolean get() = _errorMessage.value != null && _uiState.value != null
+
+    /**
+     * Starts the whole load again after a failed one; does nothing when canRetry is false. Must be
+     * called on the main thread.
+     */
+    fun retry() {
+        if (!canRetry) return
+        // Other requests of the failed attempt may still be waiting for an answer. They are dropped,
+        // so that nothing they bring ends up in the new attempt.
+        viewModelJob.cancel()
+        viewModelJob = Job()
+        // Posted rather than set, so that it also replaces a second failure of the old attempt that
+        // has been posted but not delivered yet.
+        _errorMessage.postValue(null)
+        _progress.value = 0.0
+        _loadingPercent.value = 0
+        // stopPolling may have been called since the failure; the percentage has to move again.
+        _isRunning.value = true
+        // Fresh placeholder: parts that did arrive in the failed attempt are fetched again.
+        _uiState.value = ConfigResult(null, null, null, null, null)
+        requestConfig()
     }
 
     override fun onCleared() {
